The subject dropdown handling assumes that the first row always means "no subject". A dropdown filled with nothing but the subjects themselves can't use it: picking the first subject reports no subject at all, every later pick reports the subject above the one clicked, and the last subject can never be chosen. Let a screen that supplies a typed selection callback and a subject list say that its dropdown has no such leading row, so that the clicked subject is the one reported. Screens that don't ask for this must keep getting exactly what they get today.

The subject branch takes the payload as a list of `SubjectModel` and works out the chosen model from the click position. Position 0 always becomes null, and every other position reads the entry at `position - 1`. That is correct only when the dropdown shows one more row than the list holds, with the extra row on top. Nothing in the constructors lets a caller say otherwise, so the layout of the dropdown is effectively a hidden precondition of this branch.

Take a list holding Maths with id 11, Science with id 12 and English with id 13, shown in a dropdown with exactly those three rows. Today a click on Maths arrives as position 0 and calls `onSelected(0, "")`. A click on English arrives as position 2 and reads index 1, so the callback receives 12 and "Science". English would need position 3, which such a dropdown never produces. Nothing throws, so the screen would quietly act on the wrong subject, which is worse than a crash because it looks like a working filter.

With the new setting turned off, the position is used as the list index directly. Position 0 then gives 11 and "Maths", and position 2 gives 13 and "English". With the setting left at its default, the same list behaves as before: position 0 gives 0 and an empty name, and position 3 gives 13 and "English". A screen that must pick a subject, with no way to say "none", becomes possible without a separate listener.

I considered spending another mode number on this, since the mode already picks the branch. That fits badly: every mode outside 0 to 8 already lands in the subject branch, so any new number I claim could be one that a caller passes today, and its result would change silently. Comparing the row count of the dropdown with the size of the list is another possibility, but it would guess at something the caller knows for certain, and a dropdown that filters its rows could mislead it. A boolean named for what it describes, `hasNoSubjectRow`, says the thing plainly and leaves the meaning of the modes alone.

The option belongs on the constructor that takes a `SelectionCallback` and a list, because that is the typed entry point for a callback receiver. It comes last and defaults to true. The other constructor exists for the fragment and binding modes, where a subject row means nothing, so it simply sets the property to true and keeps its three parameters. A subject listener built through that untyped constructor therefore keeps the leading row; anyone who needs the other layout goes through the typed one, and the constructor's comment should say so.

Compatibility needs some care because Java code constructs this class too. The Java and Kotlin callers I know of pass the payload first, then the mode, then the receiver, so they use the constructor whose parameters don't move. For the typed one, a default value alone would not give Java a three-argument form, so I mark it with `@JvmOverloads`. That keeps the existing three-argument constructor available next to the four-argument one, and existing calls need no change.

In the branch itself I prefer a `when` with three cases over computing a shifted index and treating anything negative as "no subject". The shifted version is shorter, but it would also turn an invalid negative position into an empty selection, whereas today it fails on the list read. Testing the setting first, then position 0, then falling back to `position - 1` leaves the default path evaluating precisely what it evaluates now. The comments that describe the shift as unconditional also have to be corrected, both inside the branch and above `onItemClick`.

A test should pin both layouts with the same three-subject list. By default, position 0 must report 0 and an empty name and position 3 the last subject. With the row declared absent, position 0 must report the first subject and position 2 the last. The branch doesn't touch the parent or the view, so both can be null in such a test. One case should use the three-argument typed constructor, to hold the default in place.

@@ -5,7 +5,8 @@
  * the first click. Most branches read the clicked row from a list payload, write an id onto the
  * target fragment and then trigger its reload. Modes 2 and 6 swap roles: the fragment is the
  * payload and a binding is the receiver. Every mode outside 0 to 8 treats the receiver as a
- * callback and the payload as a subject list.
+ * callback and the payload as a subject list, with a "no subject" row expected on top of the
+ * dropdown unless the caller says there is none.
  */
 package app.util
 
@@ -58,12 +59,25 @@
      * in modes 2 and 6 it is the fragment itself.
      */
     val selectivePayload: Any
+    /**
+     * Whether the subject dropdown shows a "no subject" row above the subjects. Only the
+     * subject-callback branch reads it; when false, the click position is the list index.
+     */
+    val hasNoSubjectRow: Boolean
 
     /**
      * Typed entry point for a callback receiver with a list payload; the stored fields are still
-     * read back through casts.
-     */
-    constructor(mode: Int, receiver: SelectionCallback, selectivePayload: List<*>) {
+     * read back through casts. Pass false for [hasNoSubjectRow] when the dropdown holds only the
+     * subjects of the list.
+     */
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        receiver: SelectionCallback,
+        selectivePayload: List<*>,
+        hasNoSubjectRow: Boolean = true
+    ) {
+        this.hasNoSubjectRow = hasNoSubjectRow
         this.mode = mode
         this.receiver = receiver
         this.selectivePayload = selectivePayload
@@ -71,9 +85,11 @@
 
     /**
      * Takes its arguments in a different order from the other constructor and accepts any receiver
-     * and payload, as the fragment and binding modes need.
+     * and payload, as the fragment and binding modes need. A subject dropdown set up this way
+     * always has the "no subject" row.
      */
     constructor(selectivePayload: Any, mode: Int, receiver: Any) {
+        this.hasNoSubjectRow = true
         this.mode = mode
         this.receiver = receiver
         this.selectivePayload = selectivePayload
@@ -81,7 +97,7 @@
 
     /**
      * The position argument indexes the payload list in most branches; mode 2 uses it only as a
-     * 0-or-1 choice, and the else branch shifts it by one.
+     * 0-or-1 choice, and the else branch shifts it by one when [hasNoSubjectRow] is true.
      */
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -307,11 +323,16 @@
                 // parameter types are not verified.
                 val onSelected = receiver as (Int?, String) -> Unit
                 (selectivePayload as List<SubjectModel>).run {
-                    // The first dropdown entry stands for "no subject".
-                    val model = if (position == 0) null else get(position - 1)
-                    // For example, position 0 calls onSelected(0, "") and position 3 reports the
-                    // subject at index 2; the id is never null, even though the parameter type
-                    // allows it.
+                    // With a "no subject" row on top, the subjects start at position 1; without
+                    // it, the rows and the list line up.
+                    val model = when {
+                        !hasNoSubjectRow -> get(position)
+                        position == 0 -> null
+                        else -> get(position - 1)
+                    }
+                    // For example, with that row position 0 calls onSelected(0, "") and position 3
+                    // reports the subject at index 2; without it position 0 reports the subject at
+                    // index 0. The id is never null, even though the parameter type allows it.
                     onSelected(
                         if (model != null) model.subjectId else 0,
                         model?.name ?: ""
